The background service reads the saved account only once, when it is created. If the user logs in with a different account or changes the password in settings, the service keeps the old connection and its old credentials. It goes on reconnecting and logging in as the previous account until Android destroys and recreates the service. The service should follow the saved account: when the user id or password stored in the default preferences changes, the old session should close and the new account should be logged in. Nothing should change when the saved values stay the same.

Today onCreate loads the default preferences, reads the user id and password stored under `WelnotraApplication.USER_ID_KEY` and `USER_PASSWORD_KEY`, and builds one `XmppConnectionAdapter` from them. Nothing ever reads those keys again. Every later path reuses that single adapter: the network receiver's reconnect thread, the minute tick's reconnect thread, the login thread started from onStartCommand, and the binder facade. So the credentials are fixed for the life of the service object.

That matters because the service is sticky and long-lived. Suppose the account saved at creation is "user1"/"p1" and the user later saves "user2"/"p2". The tick receiver still sees an authenticated "user1" session and does nothing. A connectivity change reconnects "user1", and a new start command finds "user1" authenticated and starts nothing. The new account is only used after the service is destroyed and onCreate runs again. The cause is plain: the account is read in one place, at one moment, and nothing watches the preferences afterwards.

The fix belongs in the service itself, because it owns the connection and already holds `settings`. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on those same preferences in onCreate and unregister it in onDestroy, next to the receivers. The listener reacts only to the two account keys. Other preferences, such as the ones the screen-state receiver reads, are ignored. The preferences keep only a weak reference to registered listeners, so the listener has to live in a final field, like the receivers. An anonymous object created inline at registration could be collected and silently stop firing.

One alternative the code suggests is to check the saved account on every tick, since TimeTickReceiver already runs once a minute. That would put up to a minute of lag on an explicit user action. It would also make the tick do two jobs and still miss changes while the session is authenticated, because the tick only acts when it is not. Another alternative is to let whoever saves the account restart the service. That spreads the rule across callers and depends on each of them remembering it. A preference listener responds at once and keeps the rule in one place.

A settings screen may save the user id and the password in two separate `apply` calls from the same click handler. Each call notifies listeners, so acting directly in the listener would build a connection for the new user id with the old password, start a doomed login, and then rebuild straight away. To coalesce such bursts, the listener does not switch by itself. It removes and re-posts one `Runnable` on a `Handler` bound to the main looper. Both notifications from one click happen while the same main-thread message is being handled, so only one switch runs afterwards, and it sees both new values. This needs no timed delay and no guessing at how long a user takes.

The switch compares the saved pair with the pair the current connection was built with. For that I keep `connectedUserId` and `connectedPassword` fields. They are set in one helper that reads the preferences and constructs the adapter, and onCreate now uses that helper too, so the two construction sites cannot drift apart. The helper keeps the empty-string defaults that onCreate uses today. A first run with nothing saved therefore behaves exactly as before. If the pair is unchanged, for example because a listener fired for a key that was re-saved with its old value, the switch returns without touching the connection.

When the pair differs, the new adapter is assigned to `connection` before the old one is disconnected. Receivers, the static `getConnection` accessor and `getXmppConnectionAdapter` therefore never hand out an adapter that is in the middle of closing. After that, a `ServiceStartLoginThread` is started for the new adapter, the same way onStartCommand starts one, because a fresh adapter is never authenticated and nothing else would log it in before the next tick.

Thread visibility needs care. The switch, the listener and all three receivers run on the main thread. The reconnect threads, however, read the field from their own threads through `getConnection`, and the test support waits on `getXmppConnectionAdapter()` from another thread. The `connection` field therefore becomes volatile, so those readers see the replacement rather than a stale reference. The two credential fields are touched only on the main thread and do not need that.

`disconnect()` on the old adapter runs on the main thread. onDestroy already calls it there, so this follows the existing pattern rather than adding a new risk. If disconnect turns out to block noticeably, moving it to a thread would be a later refinement.

There is one narrow race I cannot close from this class alone. A reconnect thread that fetched the old adapter just before the switch, and is already inside `reconnectAndLogin`, may bring the old session back after it was disconnected. How `XmppConnectionAdapter` treats a reconnect after `disconnect()` probably decides this and still has to be checked. In the common case, threads fetch the connection when they run, and those started after the switch get the new one.

The binder side probably works without changes. `XmppFacade` asks the service for `getXmppConnectionAdapter()` when a client requests the connection, so requests made after a switch get the new adapter. A client that cached the old connection object before the switch keeps a closed one, which is reasonable after an account change. I will update the onBind comment to say the facade looks the connection up on the service. The TimeTickReceiver comment about never seeing null also stays true, since the field is only ever replaced by a non-null adapter. I will note that it reads whichever connection is current.

The minute tick and the new login thread can overlap. Right after a switch, a tick may find the new adapter unauthenticated and start a `TimeTickReconnectThread` while the login thread is still working. The same overlap already exists today between onStartCommand and the tick, so this change does not introduce a new kind of concurrency.

onDestroy now unregisters the account listener first and removes any pending switch from the handler, and only then unregisters the receivers and disconnects. Without removing the callback, a switch posted just before destruction could run afterwards, build a connection on a dead service and start a login nobody stops. The class header and the onDestroy comment are updated to describe the new behaviour.

A test should pin down three things. First, saving a new user id and password in two consecutive `apply` calls produces exactly one new adapter, and it authenticates as the new account: `getXmppConnectionAdapter()` returns a different instance that eventually reports `isAuthentificated()`. Second, re-saving the same values leaves the adapter instance unchanged. Third, after onDestroy, changing the account creates no new connection.

@@ -3,8 +3,10 @@
  * account from the default preferences, builds the connection and the binder facade, then
  * registers three receivers. A connectivity change and each minute tick without an authenticated
  * session start reconnect threads, and each start command starts a login thread when the session
- * is not authenticated. onDestroy unregisters the receivers before disconnecting. The static
- * accessors let receivers and threads reach the service's private connection and settings.
+ * is not authenticated. When the saved user id or password changes, the connection is replaced by
+ * one for the new account and that account is logged in. onDestroy stops watching the account and
+ * unregisters the receivers before disconnecting. The static accessors let receivers and threads
+ * reach the service's private connection and settings.
  */
 package com.welnotra.base;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,9 +39,44 @@
 
 	private static final String TAG = "WelnotraService";
 
-	private XmppConnectionAdapter connection;
+	/**
+	 * Replaced when the saved account changes; volatile because reconnect threads read it through
+	 * getConnection from their own threads.
+	 */
+	private volatile XmppConnectionAdapter connection;
 	private SharedPreferences settings;
 	private XmppFacade bind;
+	/**
+	 * The account the current connection was built with, compared against the preferences to
+	 * decide whether a saved change needs a new connection. Only touched on the main thread.
+	 */
+	private String connectedUserId;
+	private String connectedPassword;
+	/**
+	 * Account edits are applied on the main looper after the current message, so a screen that
+	 * saves the user id and the password in two separate calls causes only one switch.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable accountSwitch = new Runnable() {
+		@Override
+		public void run() {
+			switchAccountIfChanged();
+		}
+	};
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (WelnotraApplication.USER_ID_KEY.equals(key)
+							|| WelnotraApplication.USER_PASSWORD_KEY.equals(key)) {
+						handler.removeCallbacks(accountSwitch);
+						handler.post(accountSwitch);
+					}
+				}
+			};
 	/**
 	 * Created together with the service object, so the same instances that onCreate registers can
 	 * be unregistered in onDestroy.
@@ -92,8 +131,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the connection directly; onCreate assigns it before registering this receiver,
-			// so ticks never see null. The thread is skipped when the session is already
-			// authenticated or there is no network.
+			// so ticks never see null, and after an account switch it reads the new one. The
+			// thread is skipped when the session is already authenticated or there is no network.
 			if (!service.connection.isAuthentificated() && WelnotraApplication.isNetworkAvailable()) {
 				new TimeTickReconnectThread(this).start();
 			}
@@ -110,6 +149,34 @@
 
 	public XmppConnectionAdapter getXmppConnectionAdapter() {
 		return connection;
+	}
+
+	/**
+	 * Builds a connection for the account saved in the preferences, with empty strings when nothing
+	 * is saved, and remembers which account it was built with.
+	 */
+	private XmppConnectionAdapter createConnection() {
+		connectedUserId = settings.getString(WelnotraApplication.USER_ID_KEY, "");
+		connectedPassword = settings.getString(WelnotraApplication.USER_PASSWORD_KEY, "");
+		return new XmppConnectionAdapter(this, connectedUserId, connectedPassword);
+	}
+
+	/**
+	 * Replaces the connection when the saved account differs from the one it was built with: the
+	 * new connection takes the old one's place for receivers, reconnect threads and binders, the
+	 * old session is closed, and a login thread starts for the new account.
+	 */
+	private void switchAccountIfChanged() {
+		String userId = settings.getString(WelnotraApplication.USER_ID_KEY, "");
+		String password = settings.getString(WelnotraApplication.USER_PASSWORD_KEY, "");
+		if (userId.equals(connectedUserId) && password.equals(connectedPassword)) {
+			return;
+		}
+		Log.d(TAG, "account changed, replacing connection");
+		XmppConnectionAdapter old = connection;
+		connection = createConnection();
+		old.disconnect();
+		new ServiceStartLoginThread(connection).start();
 	}
 
 	@Override
@@ -118,9 +185,7 @@
 		// Settings must load first because the connection's credentials come from them, with empty
 		// strings when nothing is saved.
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		connection = new XmppConnectionAdapter(this,
-				settings.getString(WelnotraApplication.USER_ID_KEY, ""),
-				settings.getString(WelnotraApplication.USER_PASSWORD_KEY, ""));
+		connection = createConnection();
 		bind = new XmppFacade(this);
 		// Registration comes after the connection is assigned, since TimeTickReceiver dereferences
 		// it on every tick; ACTION_TIME_TICK arrives once a minute and only to receivers
@@ -130,6 +195,8 @@
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenStateReceiver, screenFilter);
+		// From here on a saved change of user id or password replaces the connection.
+		settings.registerOnSharedPreferenceChangeListener(accountListener);
 		Log.d(TAG, "created");
 	}
 
@@ -149,14 +216,18 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Every client gets the same XmppFacade built in onCreate.
+		// Every client gets the same XmppFacade built in onCreate; it asks the service for the
+		// connection, so after an account switch it hands out the new one.
 		return bind;
 	}
 
 	@Override
 	public void onDestroy() {
-		// The receivers go first, so no broadcast starts a new reconnect thread while the
-		// connection is closing.
+		// The account listener, any pending switch and the receivers go first, so neither a saved
+		// account nor a broadcast starts a new login or reconnect thread while the connection is
+		// closing.
+		settings.unregisterOnSharedPreferenceChangeListener(accountListener);
+		handler.removeCallbacks(accountSwitch);
 		unregisterReceiver(networkReceiver);
 		unregisterReceiver(timeTickReceiver);
 		unregisterReceiver(screenStateReceiver);
